The home card rounds its content by clipping to a rectangle that always spans the whole view, from the outer edges, and ignores padding. When the card is given padding, the image and title sit inside that padding, and the rounded corners fall into the empty margin. The visible content then shows square corners. A change of padding that leaves the size alone also never updates the clip. The clip should follow the area the children actually occupy, and stay correct whenever the padding changes, so that cards look the same with or without padding.

Today `onSizeChanged` builds the clip from `new RectF(0,0,w,h)`. It reads the radius from `R.dimen.dp10`, resets `path` and adds a round rect with that radius. `dispatchDraw` saves the canvas, clips it to `path`, draws the children and restores. The rounded shape is therefore tied to the outer bounds of the view, and it is only rebuilt when the width or height changes.

`HomeItemView` is a `FrameLayout`, and a `FrameLayout` lays its children out inside its padding. With any real padding, the inflated image and title occupy a smaller rectangle than the clip. A rounded corner only cuts into its rectangle near the corner, to a depth of about radius times (1 − 1/√2). For a radius around 15px that is roughly 4.4px. Any padding deeper than that puts the children's corners fully inside the clip, so they come out square.

Take an example where the view is 300 by 200 px, the padding is 6px on every side, and `dp10` resolves to 15px. The present clip is the round rect (0,0,300,200) with radius 15. The children sit at (6,6,294,194), and none of their pixels is cut, so the card shows square corners. With the clip built from the padded area, the rect becomes (6,6,294,194) with radius 15, and the image corners are rounded as intended. With zero padding the new rect is (0,0,300,200), exactly what the code builds today, so cards without padding look the same.

The second half of the problem is when the clip is rebuilt. Padding can change without any change in size. A direct `setPadding` call does that, and so does a background drawable that carries its own padding. Neither one triggers `onSizeChanged`, so even a padding-aware clip would go stale. Both paths, however, request a layout, and a requested layout always ends in `onLayout`, even when the frame is unchanged. Rebuilding the clip there covers every way padding can change. I considered overriding `setPadding` and `setPaddingRelative` instead. That misses padding that comes from a background. On older platform versions it can also run from the `View` constructor before the `path` field initializer has run. The `onLayout` route has neither problem.

I move the path construction into one private helper that takes the width and height. `onSizeChanged` calls it with `w` and `h`, and a new `onLayout` override calls it with `right - left` and `bottom - top` after `super.onLayout`. The override is declared `public`, like the existing `onSizeChanged` and `dispatchDraw` overrides in this class. Widening the visibility of a protected method is legal and matches the file. Rebuilding on every layout is cheap: one reset and one `addRoundRect` on a field that already exists. I also keep one `RectF` as a field, so a layout pass allocates nothing.

The helper reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. These are already resolved for layout direction, so right-to-left layouts need no separate handling. If the padding leaves no positive area, the helper resets the path and returns without adding a shape, and nothing is drawn inside the clip. That matches the present behaviour for a zero-sized view, where the round rect over (0,0,0,0) encloses nothing. Before the first layout, `path` is still empty, exactly as today.

The radius still comes from `R.dimen.dp10` on every rebuild. Keeping that means a configuration-driven resource change is still picked up. I do not clamp the radius against the shrunken content area, because `addRoundRect` already scales oversized radii down to fit. The existing comment in `onSizeChanged` about reading the radius on every size change moves into the helper and is reworded, since the rebuild now also happens on layout. The comment in `dispatchDraw` says only children are clipped and the background keeps square corners. That stays true, but I extend it to say the clip follows the padded content area.

Nothing a caller uses changes. `path` stays a public field of the same type. The setters for title, time, VIP badge and image are untouched, and focus handling with `FocusUtil.animateFocus` is unaffected. The presenters that set titles, posters, VIP visibility and update times keep working as before. Because `dispatchDraw` still only clips children, a background set on the card itself is still drawn unclipped, which the comment in `dispatchDraw` already states.

A test should pin down the bounds of the path. After a layout at 300 by 200 with 6px padding, `path.computeBounds` should give (6,6,294,194). After `setPadding(0,0,0,0)` and another layout at the same size, it should give (0,0,300,200), which shows the rebuild happens without a size change. A third case uses padding larger than half the width and checks that the path is empty.

I leave the focus scaling and anti-aliasing of the clip edge alone. They have nothing to do with where the clip lies, and this task is only about matching the clip to the content rectangle.

@@ -32,6 +32,8 @@
     public TextView tvTitle;
     public TextView tvTime;
     public Path path=new Path();
+    // Reused for every rebuild of the clip so a layout pass allocates nothing.
+    private final RectF clipRect = new RectF();
 
     public HomeItemView(@NonNull Context context) {
         this(context, null);
@@ -101,7 +103,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Only children are clipped here; the card's own background is drawn outside dispatchDraw
-        // and keeps square corners.
+        // and keeps square corners. The clip follows the padded content area the children occupy.
         canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
@@ -111,11 +113,34 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rectF=new RectF(0,0,w,h);
-        // The corner radius is read from a dimension resource on every size change, and reset
-        // clears the previous rounded rect before the new one is added.
+        updateClipPath(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change (setPadding, or a background that carries its
+        // own padding). Both request a layout, so the clip is rebuilt here as well.
+        updateClipPath(right - left, bottom - top);
+    }
+
+    private void updateClipPath(int w, int h) {
+        // FrameLayout lays the children out inside the padding, so the rounded rect has to follow
+        // that area; built from the outer bounds, its corners fall into the padding and the
+        // children keep square corners.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        // Reset clears the previous rounded rect before the new one is added.
+        path.reset();
+        if (right <= left || bottom <= top) {
+            // No content area is left, so nothing is drawn inside the clip.
+            return;
+        }
+        clipRect.set(left, top, right, bottom);
+        // The corner radius is read from a dimension resource on every rebuild.
         float v = getResources().getDimension(com.syvotix.tv.childenglish.R.dimen.dp10);
-        path.reset();
-        path.addRoundRect(rectF,v,v, Path.Direction.CCW);
+        path.addRoundRect(clipRect,v,v, Path.Direction.CCW);
     }
 }
